On the reprint screen the typed number can only be submitted by tapping the button. Pressing the soft keyboard's Done key, or Enter on an attached keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action key should start a reprint exactly as the button does, including the existing empty-field warning.

Today all of the reprint logic sits inside the button's anonymous click listener in onCreate. It reads the text of numberInput into the number field, starts a new ReceiptPrintTask on the thread pool when the text is non-empty, and otherwise shows the "Enter Namba " toast. The EditText has no editor action listener, so the keyboard's action key has no link to that logic. On a terminal where the user types the number with the on-screen keypad, the natural step after typing is the Done key, and today that does not start a reprint.

The simplest sound approach is to move the click body, unchanged, into a private method startReprint() on the activity, and call it from two places: the button's onClick and a new TextView.OnEditorActionListener on numberInput. This is better than copying the body into a second listener, because the empty check, the toast text and the "new task per press" rule then live in one place and cannot drift apart. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code, so the keyboard shows a Done key whatever the layout declares, and the listener does not depend on an XML attribute I would still have to check.

The listener treats two cases as a request: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Checking for ACTION_DOWN only keeps one Enter press from firing twice, once on down and once on up. When it handles the action, the listener returns true so the keyboard does not also run its default behaviour. Any other action returns false and is left alone. Repeated presses while a task runs are probably harmless, since onPreExecute shows a non-cancelable modal ProgressDialog that takes focus away from the field. That still has to be confirmed on the device.

Nothing else in the flow changes. The task, the "agent" parameter, the printing order and the messages stay as they are. The comment that says the text is read "when the button is pressed" becomes false, so I reword it to say the text is read when a reprint is requested, by the button or the keyboard. The three new imports are KeyEvent, EditorInfo and TextView. Starting the activity with a plain Intent, as the existing test does, still works, because onCreate only sets up one more listener.

For example, a user types 1234 and presses Done. Today nothing is sent. With the new listener, number becomes "1234" and a ReceiptPrintTask posts agent=1234, the same as a button tap. With the field empty, Done today does nothing; after the change it shows the "Enter Namba " toast and starts no task. A test should pin down both paths: onEditorAction with IME_ACTION_DONE on a filled field starts the search dialog, on an empty field it shows the toast, and an unrelated actionId returns false.

@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,21 +78,41 @@
         numberInput = findViewById(R.id.namberETv);
         reprintBtn = findViewById(R.id.reprintBtn);
 
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, starts a reprint
+                // just like the button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startReprint();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         reprintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is pressed, and the task sends whatever this
-                // field holds when its background step runs.
-                number = numberInput.getText().toString();
-                if (!number.isEmpty()){
-                    // A new task per press, because an AsyncTask instance can execute only once.
-                    new ReceiptPrintTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }else{
-                    Toast.makeText(ReprintActivity.this, "Enter Namba ", Toast.LENGTH_LONG).show();
-                }
-
+                startReprint();
             }
         });
+    }
+
+    private void startReprint() {
+        // The text is read when a reprint is requested, by the button or the keyboard, and the
+        // task sends whatever this field holds when its background step runs.
+        number = numberInput.getText().toString();
+        if (!number.isEmpty()){
+            // A new task per press, because an AsyncTask instance can execute only once.
+            new ReceiptPrintTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            Toast.makeText(ReprintActivity.this, "Enter Namba ", Toast.LENGTH_LONG).show();
+        }
     }
 
     final class ReceiptPrintTask extends AsyncTask {
